If the gesture detector throws while analysing a touch, the exception escapes the window's touch dispatch and the touch never reaches the wrapped callback. A fault in telemetry can then swallow input or crash the app. Touches should always reach the wrapped callback. After a failure, the detector should be left out until a fresh gesture begins, so it never analyses half a gesture.

Right now `dispatchTouchEvent` calls `processMotionEvent(event)` and then `return super.dispatchTouchEvent(event)` with nothing in between. The existing comment promises that gestures are seen even when the wrapped callback consumes the event or throws. The opposite case is not handled at all. If the detector throws, the forwarding call is never reached, so the activity or view hierarchy behind the wrapper never sees that touch. The exception also propagates into the platform's input dispatch, where it most likely takes down the app. A telemetry hook must not be able to break the host's input.

The obvious repair is a try/catch around `processMotionEvent`, followed by forwarding as usual. That is not quite enough, though. Once the detector has thrown mid-gesture, its internal pointer bookkeeping is probably inconsistent. Feeding it the remaining ACTION_MOVE and ACTION_POINTER_UP events of that gesture could produce bogus `onDrag` or `onPointerUp` results for pointers it lost track of. It could also throw again on every later event. I cannot reset the detector from here without relying on API I don't have, so instead I keep a per-window boolean. It is set when the detector throws and cleared on the next `MotionEvent.ACTION_DOWN`. While it is set, the detector is skipped entirely. ACTION_DOWN always starts a new gesture stream, and the detector most likely reinitialises its own state there. That makes it the natural point to let it back in. I catch `RuntimeException` only, so an `Error` still surfaces as before. The forwarding line stays exactly as it is, so the wrapped callback's return value is what the caller gets, just as today.

Take an example. Say the detector throws on an ACTION_POINTER_DOWN. Today the exception leaves `dispatchTouchEvent`, `super.dispatchTouchEvent` is never called, and the second finger never reaches the app. With the change, the exception is contained, the event is forwarded, and the wrapped callback's result is returned. The following ACTION_MOVE and ACTION_UP go straight to `super.dispatchTouchEvent` without touching the detector. The next ACTION_DOWN clears the flag and is analysed normally. A gesture that ends in ACTION_CANCEL leaves the flag set, which is harmless because the next gesture starts with ACTION_DOWN anyway.

The flag is reset before the detector runs, in the same call that handles ACTION_DOWN. If the detector throws on that very ACTION_DOWN, the flag is set again straight away and the whole gesture is skipped. That is the behaviour I want. The field needs no synchronisation because touch dispatch for a window happens on that window's UI thread. Besides the dispatch method, the class header comment describes the dispatch order and should now say what happens when the detector fails. The dispatch comment itself also gains a sentence about containing detector failures.

A test should pin down several cases. With a detector that throws on a chosen event, the wrapped callback still receives that event and its return value is passed back. Later non-down events of the same gesture do not reach the detector. The next ACTION_DOWN is analysed again and produces gesture callbacks normally.

@@ -1,7 +1,9 @@
 /*
  * Installs the detector as a window's callback. Each touch dispatched to the window is first
  * analysed by processMotionEvent, then passed to the earlier callback through the wrapper's
- * retrying dispatch. Gesture results go to MultitouchCallback. When the window detaches, its
+ * retrying dispatch. If the detector throws, the touch is still passed on and the detector is
+ * left out until the next ACTION_DOWN starts a fresh gesture. Gesture results go to
+ * MultitouchCallback. When the window detaches, its
  * frame-metrics listener is unregistered before the wrapped callback is told.
  */
 package gesture.multitouch.window;
@@ -47,11 +49,27 @@
         touchCallback.onMove(multitouch);
     }
 
+    /**
+     * Set when the detector throws part way through a gesture. The rest of that gesture is kept
+     * from it, because it would otherwise see moves and pointer-ups for a gesture it lost track of.
+     */
+    private boolean detectorFailedInGesture;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector runs before forwarding, so gestures are seen even when the wrapped callback
-        // consumes the event or throws.
-        processMotionEvent(event);
+        // consumes the event or throws. A failure inside the detector must not cost the window its
+        // touch input, so it is contained here and the event is forwarded regardless.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            detectorFailedInGesture = false;
+        }
+        if (!detectorFailedInGesture) {
+            try {
+                processMotionEvent(event);
+            } catch (RuntimeException e) {
+                detectorFailedInGesture = true;
+            }
+        }
         return super.dispatchTouchEvent(event);
     }
 
